Anyone who wants to listen to a diagram has to write a body for every notice it sends, even when only one or two matter. A component that just follows the zoom still needs empty handlers for pointer, cursor and delta coordinates and for all the data line notices, and those buried blanks hide what it really reacts to. Let a listener leave out the purely informative notices, which should then be ignored. Zoom and scrollbar requests must stay mandatory, because the diagram relies on them being carried out. Existing listeners must keep working unchanged, and the documentation should explain the distinction.

DiagramListener mixes two kinds of call under one contract. SetCoord, SetCursorCoord and SetDeltaCursorCoord exist for a display, as their own comments say with "Dient der". SetCurrentDataLine, SetActiveDataLine and DataLineHasChanged tell the component that something has happened to a data line, "Informiert die Komponente". All six are declared abstract, so any class that wants to hear about one of them, or about none of them, has to supply a body for each. The cost falls on every new listener, and the result is a row of empty methods in which the meaningful ones are hard to spot.

The remaining calls are of a different nature. ZoomIn is described as performing an internal zoom, and the class comment lists zooming and scrollbar visibility and size next to the coordinate notices. DrawingArea calls ZoomIn, ZoomOut and SetScrollbarsVisible on its listener, and it presumably counts on something happening afterwards. If a listener could quietly leave those out, a user would ask for a zoom and see nothing, with no hint from the compiler. So I draw the line between notices and requests, and I do not make the whole interface optional.

For the six notices I use default methods with empty bodies. All of them return void, so there is no result to invent, and doing nothing is exactly what a listener without interest would write by hand. The parameter lists, names and visibility stay as they are, which means the drawings that send these notices need no change. The four requests keep their abstract declarations, and the class comment names them so that an implementer knows the omission is deliberate.

The obvious alternative is an adapter class with empty methods, in the manner of the AWT listeners. It would use up the superclass of whoever needs it, and that is a real obstacle here: DiagramViewer already extends JPanel, and other listeners are likely to be Swing components as well. Splitting the interface into a coordinate part, a data line part and a request part would be cleaner on paper, but the drawings hold one DiagramListener and send it all kinds of call, so that split would reach into several other files for little gain.

Take a small class that declares only ZoomIn, ZoomOut, SetScrollbarsVisible and AdjustScrollbars. With the present declarations it does not compile unless it is itself abstract, because six methods have no body. With the new ones it compiles, and a call of SetCurrentDataLine with -1 runs the empty default and returns. The index is never used, so the special value needs no treatment there. The same call on a class that has its own SetCurrentDataLine still lands in that method with -1, as it does today.

The loosely typed arguments are the other thing to consider. RainflowDrawing sends SetDeltaCursorCoord a Float holding NaN as the x delta, and WaterfallDrawing sends SetActiveDataLine a null. The defaults neither cast nor dereference anything, so a NaN, a String, a TimePeriod or a null all pass through without effect. Only a listener that overrides the method has to test the type, and the existing sentence in the class comment about testing before casting remains true for it.

For DiagramViewer nothing changes in behaviour. A method declared in a class always takes precedence over an interface default, and the same holds for one inherited from a superclass. Since the six methods are abstract today, every concrete listener that compiles now already has a body for each of them, so no existing class can fall back to an empty default by accident. The one requirement is a source level of Java 8 or later, which I still have to check in the build settings.

There is a price. Once a notice is optional, a misspelt method name or a wrong parameter type in a new listener no longer causes a compile error; the notice simply goes to the default and disappears. For the display notices I accept that, because marking the handler with @Override brings the check back. For the requests I do not accept it, which is one more reason to keep them abstract. I also state in each method comment, in German like the text around it, what happens without an own implementation, so nobody has to work it out from an empty body.

A test should use a listener that implements only the four requests and call all six notices on it, including SetCurrentDataLine with -1, SetActiveDataLine with null and SetDeltaCursorCoord with a NaN Float, and expect no exception and no call of a request method. A second listener that overrides just SetCursorCoord should receive exactly the objects passed in. That the requests remain mandatory can be pinned down by checking through reflection that those four methods are still abstract while the six notices are not.

@@ -7,53 +7,91 @@
  * reloaded lines, zoom in and out, and scrollbar visibility and size. X values are Float or
  * TimeFormat, deltas are Float or TimePeriod, and y values are Float or String, so implementations
  * must test the type before casting. SetCurrentDataLine also accepts -1.
+ *
+ * <p>The coordinate and data line notices only inform. Their default implementations do nothing,
+ * so a listener overrides just those it is interested in. ZoomIn, ZoomOut, SetScrollbarsVisible
+ * and AdjustScrollbars are requests which the listener has to carry out; they have no default and
+ * must always be implemented.
  */
 public interface DiagramListener
 {
 	/**
 	 * Dient der Koordinatenanzeige.
 	 *
+	 * Ohne eigene Implementierung werden die Koordinaten ignoriert, d.h. die Komponente
+	 * zeigt keine Koordinaten an.
+	 *
 	 * @param XValue Float oder TimeFormat
 	 * @param YValue Float oder String
 	 */
-	public abstract void SetCoord( Object XValue, Object YValue, int nLineIndex );
+	public default void SetCoord( Object XValue, Object YValue, int nLineIndex )
+	{
+		// keine Koordinatenanzeige
+	}
 
   /**
 	 * Dient der Cursorkoordinatenanzeige.
 	 *
+	 * Ohne eigene Implementierung werden die Koordinaten ignoriert, d.h. die Komponente
+	 * zeigt keine Cursorkoordinaten an.
+	 *
 	 * @param XValue Float oder TimeFormat
 	 * @param YValue Float oder String
 	 */
-	public abstract void SetCursorCoord( Object XValue, Object YValue );
+	public default void SetCursorCoord( Object XValue, Object YValue )
+	{
+		// keine Cursorkoordinatenanzeige
+	}
 
   /**
 	 * Dient der "Delta-Cursor"-Koordinatenanzeige.
 	 *
+	 * Ohne eigene Implementierung werden die Differenzen ignoriert, d.h. die Komponente
+	 * zeigt keine "Delta-Cursor"-Koordinaten an.
+	 *
 	 * @param DeltaXValue Float oder TimePeriod
 	 * @param DeltaYValue Float oder String
 	 */
-	public abstract void SetDeltaCursorCoord( Object DeltaXValue, Object DeltaYValue );
+	public default void SetDeltaCursorCoord( Object DeltaXValue, Object DeltaYValue )
+	{
+		// keine "Delta-Cursor"-Koordinatenanzeige
+	}
 
 	/**
 	 * Informiert die Komponente von einem veränderten Linienindex.
 	 *
+	 * Ohne eigene Implementierung wird der neue Linienindex ignoriert.
+	 *
 	 * @param nLineIndex Linienindex von -1 bis Anzahl der Linien-1.
 	 */
-	public abstract void SetCurrentDataLine( int nLineIndex );
+	public default void SetCurrentDataLine( int nLineIndex )
+	{
+		// Linienindex wird nicht ausgewertet
+	}
 
 	/**
 	 * Informiert die Komponente, daß eine <code>DataLine</code> in des
    * <code>LinePointCanvas</code> gekommen ist.
 	 *
+	 * Ohne eigene Implementierung wird die <code>DataLine</code> ignoriert.
+	 *
 	 * @param Line veränderte <code>DataLine</code>
 	 */
-	public abstract void SetActiveDataLine( DataLine Line );
+	public default void SetActiveDataLine( DataLine Line )
+	{
+		// DataLine wird nicht ausgewertet
+	}
 
   /**
    * Informiert die Komponente, daß die Darstellung <code>nLineIndex</code> die Daten neu
    * geladen hat.
+   *
+   * Ohne eigene Implementierung wird die Mitteilung ignoriert.
    */
-  public abstract void DataLineHasChanged( int nLineIndex );
+  public default void DataLineHasChanged( int nLineIndex )
+  {
+    // neu geladene Daten werden nicht ausgewertet
+  }
 
 	/**
 	 * Führt einen internen Zoom auf die übergebenen Parameter aus.
